Version targeting gives wrong answers when a version is zero-padded or has a very long segment. With a maximum of "4.4.9", a device reporting "4.04.12" still passes, because "4" and "04" settle the comparison before 9 and 12 are looked at. A minimum of "1.2.00" rejects a device on "1.2". A segment too big for an int is treated as not comparable, so the lenient setting decides instead of the numbers. Versions should be ordered purely by the numeric value of their segments. Blank values and truly non-numeric differing segments should keep their present handling.

The weak spot is compareVersions, which every range and bound check ends in. It splits both versions on dots, strips trailing zero segments, walks to the first pair of segments that differ, and returns whether the first is numerically at or above the second. The walk and the final decision use different notions of difference: the walk compares text, the decision compares integers. Three separate wrong answers grow out of treating segments partly as text and partly as int.

The first is the padded segment in the middle. Take a maximum of "4.4.9" and a device value of "4.04.12", so the call is compareVersions("4.4.9", "4.04.12", lenient). The first segments are both "4". The second are "4" and "04", which differ as text, so the loop breaks there. The return then evaluates 4 >= 4, which is true, and the device passes a maximum it exceeds. Nothing ever looks at 9 against 12. The existing comment even notes that "01" and "1" differ in the loop and then compare as equal, but misses that the later segments are lost.

This is worse than a one-sided mistake, because the answer is true whichever way round the two versions are given. A minimum of "4.4.9" lets in "4.04.2" for the same reason: the decision stops at 4 against 4 and calls it at or above. So both ends of a range stop filtering as soon as a padded segment meets an unpadded one.

The second is padding at the end. stripTrailingZeros removes a segment only when its text is exactly "0". With a device on "1.2" and a minimum of "1.2.00", the bound keeps three segments while the device has two. The shared part matches, so the result comes down to 2 >= 3, which is false, and a device that satisfies the minimum is turned away. The same bound written "1.2.0" lets it in, which shows how arbitrary the outcome is.

The third is the int limit. Integer.valueOf throws for anything above 2147483647, and the catch block answers with lenient. A segment such as "20240115093000" is a perfectly good number, but comparing it with "20240115094500" never gets as far as a comparison. The capture decision passes isBeta as that flag and the SDK configuration passes runBetaRules, so the same device and the same rule can give opposite answers depending on a beta setting that has nothing to do with the versions.

I see one root for all three, so I want one definition of order rather than three spot repairs. The cleanest shape is a real three-way comparison: compareVersions takes two versions and returns a negative, zero or positive int. A small boolean method, isAtLeast, sits on top of it and owns the policy parts, which are that a blank side passes and that lenient answers when parsing fails. Order and policy are mixed in one method today, and that mixing is what makes it easy to stop too early and return.

With a three-way result the loop becomes straightforward. Each shared pair is compared by value, a nonzero order is returned at once, and zero simply moves on to the next pair. For "4.4.9" against "4.04.12" the second pair now yields zero, the third compares 9 with 12 and gives a negative number, and isAtLeast returns false. The device is outside the range, as it should be. For "4.04.2" against a minimum of "4.4.9" the third pair compares 2 with 9 and the minimum fails too.

I considered the smaller repair of normalising the strings first, by cutting leading zeros off each segment and leaving the rest alone. It would fix the padded cases but not the int limit, and it adds a rewriting pass over text that is about to be parsed anyway. Parsing both versions completely up front is also tempting, but it changes more than I want: "1.x" against "2.0" is decided by the first segment today without touching "x", and eager parsing would push that to lenient. Comparing pair by pair keeps the early decision.

For the numbers themselves I choose BigInteger over Long. Long would merely move the cliff to nineteen digits, and it would still fall back to lenient beyond that. The values are short strings, so the cost is negligible, and BigInteger rejects malformed text with NumberFormatException just as Integer.valueOf does. An empty segment, as in "1..2" against "1.1.2", therefore still ends in the lenient answer, because it differs from its counterpart and cannot be parsed.

I keep the text check in front of the parsing, now only as a shortcut. Two versions that share the same non-numeric segment, like "1.x.3" and "1.x.2", compare by their last segment today, and they must go on doing so. If I parsed every pair, the shared "x" would throw and lenient would take over. There is one honest consequence of walking further: "1.01.x" against "1.1.5" returns true today because it stops at 1 against 1, and it will now reach "x" against "5" and give lenient. That is the documented meaning of lenient, so I accept it.

Trailing zeros need no copied arrays. A method that counts significant segments, ignoring trailing ones made up only of zeros but always keeping at least one, gives the loop its limit and the tie-break its lengths. "1.2.00" then counts two segments, equals "1.2", and a device on "1.2" meets that minimum. "1.2.1" still ranks above "1.2", and a longer tail that is not a number still counts as higher, because the tail is never parsed. The recursion goes away, and with it the need for Arrays.

The callers have to follow the split. checkRange calls the boolean method for each end with the arguments in the same order, so both ends stay inclusive. checkVersionBound has four calls that differ only in which device value they use and in the direction. Since I have to touch all four, I pick the device value once from hasDot and then branch on isMin. A dotless bound still goes against the session value and a dotted one against the install value, with lenient handed through untouched. The public entry points need no new signature, so the code that calls them keeps compiling.

The class comment names compareVersions as the place where both checks end and describes it as returning a boolean, so it has to name isAtLeast and state the numeric order. The comment on compareVersions itself also has to change, because it speaks of the first differing segment without saying that difference means value. I want its examples to include a padded one, since that is the case most likely to be broken again by someone simplifying the loop.

Tests should pin down the ordering through rules, with lenient both true and false, since a numeric comparison must not depend on it. The cases I care about are "4.04.12" failing a maximum of "4.4.9", "4.04.2" failing a minimum of "4.4.9", and "1.2" meeting a minimum of "1.2.00". Two segments beyond the int range should be tried in both directions. Alongside those, "1.10" above "1.9", a blank device value passing, and "1.x" against "1.5" following lenient guard the behaviour that has to survive.

@@ -3,13 +3,14 @@
  * rule object passes matchesConfig, which runs its checks in a fixed order: OS version range,
  * random percentage, app version range, a third range, dotted-version bounds, then package and
  * domain black and white lists. Range checks go through checkRange and bound checks through
- * checkVersionBound. Both end in compareVersions, which returns true when its first version is at
- * or above its second. The lenient flag is passed down unchanged and becomes the result whenever
- * two versions cannot be compared.
+ * checkVersionBound. Both end in isAtLeast, which returns true when its first version is at or
+ * above its second. Versions are ordered by the numeric value of their segments, whatever zeros
+ * pad them. The lenient flag is passed down unchanged and becomes the result whenever two
+ * versions cannot be compared.
  */
 package com.lanvotro.instrument.internal;
 
-import java.util.Arrays;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,70 +38,31 @@
     boolean hasDot = str.contains(".");
     boolean isMin = bound.equals("min");
 
-    if (!hasDot)
-    {
-      if (isMin)
-      {
-        return compareVersions(sessionId, str, lenient);
-      }
-      else
-      {
-        return compareVersions(str, sessionId, lenient);
-      }
-    }
+    String deviceValue = hasDot ? installId : sessionId;
 
     if (isMin)
     {
-      return compareVersions(installId, str, lenient);
+      return isAtLeast(deviceValue, str, lenient);
     }
     else
     {
-      return compareVersions(str, installId, lenient);
-    }
-  }
-
-  /**
-   * Walks both dotted versions to the first differing segment and compares that segment
-   * numerically; if one version is a prefix of the other, the longer one counts as higher. Returns
-   * serverVersion >= deviceVersion: "1.10" against "1.9" gives 10 >= 9, so true, and "1.2.1"
-   * against "1.2" gives 3 parts >= 2, so true. A blank side passes.
-   */
-  private boolean compareVersions(String serverVersion, String deviceVersion, boolean lenient)
+      return isAtLeast(str, deviceValue, lenient);
+    }
+  }
+
+  /**
+   * Returns whether version is at or above bound. A blank side passes, and lenient is the answer
+   * when compareVersions meets a differing segment that is not a number.
+   */
+  private boolean isAtLeast(String version, String bound, boolean lenient)
   {
     try
     {
-      if (StringUtils.isBlank(serverVersion) || StringUtils.isBlank(deviceVersion))
+      if (StringUtils.isBlank(version) || StringUtils.isBlank(bound))
       {
         return true;
       }
-      String[] serverParts = serverVersion.split("\\.");
-      String[] deviceParts = deviceVersion.split("\\.");
-
-      // Dropping trailing zero segments turns "1.2.0" and "1.2" into [1, 2], so they compare as
-      // equal instead of the longer one winning.
-      serverParts = stripTrailingZeros(serverParts);
-      deviceParts = stripTrailingZeros(deviceParts);
-
-      int i = 0;
-      while (i < serverParts.length && i < deviceParts.length)
-      {
-        // Segments are matched as text here, so "01" and "1" differ at this step but then compare
-        // as equal numerically below.
-        if (!serverParts[i].equals(deviceParts[i]))
-        {
-          break;
-        }
-        i++;
-      }
-
-      if (i < serverParts.length && i < deviceParts.length)
-      {
-        return Integer.valueOf(serverParts[i]).compareTo(Integer.valueOf(deviceParts[i])) >= 0;
-      }
-      else
-      {
-        return serverParts.length >= deviceParts.length;
-      }
+      return compareVersions(version, bound) >= 0;
     }
     catch (Exception e)
     {
@@ -109,16 +71,44 @@
   }
 
   /**
-   * Recursively removes trailing "0" segments but always keeps at least one, so "1.0.0" becomes
-   * [1] and "0" stays [0].
-   */
-  private String[] stripTrailingZeros(String[] parts)
-  {
-    if (parts.length > 1 && parts[parts.length - 1].equals("0"))
-    {
-      return stripTrailingZeros(Arrays.copyOf(parts, parts.length - 1));
-    }
-    return parts;
+   * Orders two dotted versions: negative when left is lower, zero when they are equal, positive
+   * when left is higher. Segments are compared by value from the left, and the first pair that
+   * differs in value decides: "1.10" is above "1.9", and "1.01.5" is below "1.1.9". If no pair
+   * differs, the version with more significant segments is higher, so "1.2.1" is above "1.2".
+   * Throws NumberFormatException when a pair differs in text and either side is not a number.
+   */
+  private int compareVersions(String left, String right)
+  {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int leftLength = significantLength(leftParts);
+    int rightLength = significantLength(rightParts);
+
+    for (int i = 0; i < leftLength && i < rightLength; i++)
+    {
+      // Equal text is not parsed, so versions sharing a non-numeric segment still compare.
+      if (!leftParts[i].equals(rightParts[i]))
+      {
+        // BigInteger has no int limit, so long date-like segments compare as numbers too.
+        int order = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+        if (order != 0) return order;
+      }
+    }
+    return leftLength - rightLength;
+  }
+
+  /**
+   * Counts the segments without trailing all-zero ones but always keeps at least one, so "1.0.00"
+   * counts 1 and "0" counts 1.
+   */
+  private int significantLength(String[] parts)
+  {
+    int length = parts.length;
+    while (length > 1 && parts[length - 1].matches("0+"))
+    {
+      length--;
+    }
+    return length;
   }
 
   /**
@@ -169,12 +159,12 @@
 
     if (!StringUtils.isBlank(minStr))
     {
-      pass = compareVersions(value, minStr, lenient);
+      pass = isAtLeast(value, minStr, lenient);
     }
 
     if (pass && !StringUtils.isBlank(maxStr))
     {
-      pass = compareVersions(maxStr, value, lenient);
+      pass = isAtLeast(maxStr, value, lenient);
     }
 
     return pass;
